Let the fitness response model answer the question the chart screens ask: how many steps, or how many calories, belong to a given day. Today a screen has to walk the chart list, compare date texts and parse the steps text itself, and an empty text makes that parsing throw. Callers should be able to ask for one day's record by its date, getting null if there is none, and read its steps and calories as numbers. A missing or blank figure should count as zero, while other non-numeric text should still fail. The existing text getters must stay as they are.

The chart records carry steps and calories as text. getSteps and getCalories hand that text back untouched, and the comment on FitnessGetRequestChart says it must be parsed before arithmetic. So the model stops one step short of what a bar chart needs, and every screen that draws one has to finish the job. The data object is in a similar position: it returns its list of records, but offers no way to ask for a particular day.

The cost shows up in MonthlyStepsView. It compares a dayKey with the getDate of the record at index j, then calls Integer.parseInt on getSteps of that same record and builds a BarEntry from the result. The search and the conversion both concern the shape of this response, not the drawing. The weekly and yearly screens take the same data object and probably contain something similar, though that still has to be checked before any of them is moved over.

The conversion is also fragile. If a record's steps text is "4312", Integer.parseInt gives 4312 and all is well. If the text is empty, Integer.parseInt throws NumberFormatException, and it does the same for null. A day with no figure is an ordinary thing in a per-day chart, and it should not be able to take the whole screen down.

I want three small additions. getDayChart on the data object takes a date and returns the matching record. getStepsValue and getCaloriesValue on the record return numbers. With them, "4312" gives 4312 from getStepsValue, an empty text gives 0, and a calories text of "215.5" gives 215.5 from getCaloriesValue, where getCalories returns only the text "215.5".

The obvious alternative is to make the steps and calories fields numeric and let Gson convert them. I reject that because callers already depend on getSteps returning a String: Integer.parseInt(getSteps()) would no longer compile with an int coming back. It would also leave the blank case to Gson, which would probably refuse an empty string for a number and lose the entire response rather than one bar. Keeping the text getters and adding numeric ones beside them leaves every current call alone.

Steps become an int and calories a double. The steps choice follows MonthlyStepsView, which already parses that text with Integer.parseInt, so any text it accepts today gives the same number through the new getter. For calories I have no such precedent, and a fractional value is plausible, so a double is the safer type: it holds whole numbers as well, and nobody loses a fraction. A steps text such as "12.5" still throws NumberFormatException, as it does now in the screen.

Only null and blank text become zero. Text such as "abc" keeps throwing from both numeric getters, because it means the response is wrong, and quietly drawing an empty bar would hide that. Zero does blur "no figure" with "a figure of zero", but for a bar height those look the same, and getSteps and getCalories still return the raw text for anyone who needs to tell them apart. I trim the steps text before parsing because Integer.parseInt rejects surrounding spaces; Double.parseDouble already ignores them, so calories need no such step.

For the lookup I compare date texts exactly, as MonthlyStepsView does with its dayKey. Asking for "2024-03-05" finds a record dated "2024-03-05" and not one dated "2024-3-5". Parsing dates here would mean assuming a format, and the model has no reason to do that. When no record matches, or when either the list or the requested date is null, the method returns null. That keeps an absent day distinct from a day whose record exists with a blank figure, and the caller decides what to draw.

If two records carry the same date, getDayChart returns the first one in list order. I expect one record per day, so this should rarely matter, but a loop in a screen that runs on after a match would keep the last one instead. That has to be checked when a screen switches over, and the method's comment states the rule so nobody has to guess. Two comments also need attention: the one at the top claims that the getters return the fields unchanged, which is true only of the plain ones once these exist, and the one on the chart record should point to the numeric getters.

Tests should pin down that a matching date returns its record, that an unknown date, a null date and a null list each return null, and that the first of two equal dates wins. For the numbers, they should cover "4312", " 4312 ", "", null and "abc" for steps, and "215.5", a blank text and "abc" for calories. One more assertion should confirm that getSteps still returns " 4312 " with its spaces, so the raw text is demonstrably left alone.

@@ -2,7 +2,9 @@
  * Holds a fitness statistics response. It has a status, message and module envelope, an error
  * object of a type shared with GenericModel, and a data object. The data object carries step,
  * calorie and sleep summaries plus a chart list of per-day records. Gson fills the public fields
- * from the keys in the annotations, and the getters return them unchanged. FitnessGetRequestData
+ * from the keys in the annotations, and the plain getters return them unchanged. Three further
+ * getters derive their result: getDayChart finds a chart record by its date, and getStepsValue
+ * and getCaloriesValue read a record's text as numbers. FitnessGetRequestData
  * and FitnessGetRequestChart are non-static inner classes, so constructing them directly in Java
  * needs an outer instance, as in model.new FitnessGetRequestData(...).
  */
@@ -120,6 +122,23 @@
             return dataList;
         }
 
+        /**
+         * Returns the chart record for one day, or null when there is none, when the list is null
+         * or when the given date is null. The date is compared as text, so it must be written the
+         * way the response writes it. If several records share the date, the first one is returned.
+         */
+        public FitnessGetRequestChart getDayChart(String date) {
+            if (dataList == null || date == null) {
+                return null;
+            }
+            for (FitnessGetRequestChart record : dataList) {
+                if (date.equals(record.getDate())) {
+                    return record;
+                }
+            }
+            return null;
+        }
+
         public double getDeepAverage() {
             return deepAverage;
         }
@@ -156,8 +175,9 @@
 
 
     /**
-     * One chart record. Steps and calories arrive as strings and must be parsed before arithmetic,
-     * while the sleep values are ints.
+     * One chart record. Steps and calories arrive as strings, while the sleep values are ints.
+     * getSteps and getCalories return the text as it came; getStepsValue and getCaloriesValue
+     * return it as numbers for arithmetic and charts.
      */
     public class FitnessGetRequestChart {
 
@@ -259,6 +279,17 @@
             return calories;
         }
 
+        /**
+         * The calories as a number, fractions included. Missing or blank text counts as 0; any
+         * other text that is not a number throws NumberFormatException.
+         */
+        public double getCaloriesValue() {
+            if (calories == null || calories.trim().isEmpty()) {
+                return 0;
+            }
+            return Double.parseDouble(calories);
+        }
+
         public String getCreated_at() {
             return created_at;
         }
@@ -305,6 +336,17 @@
 
         public String getSteps() {
             return steps;
+        }
+
+        /**
+         * The steps as a whole number. Missing or blank text counts as 0; any other text that is
+         * not a whole number throws NumberFormatException.
+         */
+        public int getStepsValue() {
+            if (steps == null || steps.trim().isEmpty()) {
+                return 0;
+            }
+            return Integer.parseInt(steps.trim());
         }
 
         public String getUpdated_at() {
